The Vungle adapter tests cover only the happy paths, and they check less than they seem to. Most waits for a load, show or close ignore whether the wait ever succeeded. The win/loss notice check treats the price as a loose pattern, so a notice with a different price can satisfy it. Lost bids on the S2S splash and banner are never exercised, nor is a no-fill on the splash adapters or a banner handed another placement's markup. The tests should fail on timeouts, match the reported price exactly, and cover these outcomes.

Most waits in these tests are plain `runUntil(...)` statements whose boolean result is thrown away. In `sdkStartThenSplashes`, for example, the test waits up to 5000 ms for `onCloseAd` and then compares the event string. If the close never arrives, that comparison still fails, but only with a string mismatch. The real cause, a timeout on a named event, is lost. The `hot.loaded != null` and `other.loaded != null` waits are worse. Nothing after them checks `loaded` directly, so a load that never finishes is noticed only indirectly, if at all. Wrapping each of these waits in `assertTrue` makes a timeout fail at the line that timed out. This is a pure tightening. Each wait now has to succeed, and every existing `assertEquals` stays as it is.

There is one wait I deliberately leave bare: `runUntil(() -> false, 500)` in the interstitial test. It is a fixed pause whose condition can never hold. Asserting it would make the test always fail. I use the same idiom in the new cases whenever I need to give a late, unwanted event the chance to show up before asserting that it did not.

Inside `bid`, the init wait after a refused first `handle()` is also unchecked. The comment says the test "waits up to 2 s for init, then requires acceptance". If init never comes, the next `assertTrue(adapter.handle())` fails, and it looks like the adapter refused the bid rather than the SDK never starting. I assert the init wait too, and reword the comment to say that init is required within 2 s and acceptance after it.

The bigger weakness in `bid` is the notice pattern. Today it is built as `(win ? "win " : "loss ") + ".*price=" + price + ".*"`. The dot inside the printed double is a regex wildcard, and the trailing `.*` accepts any digits after the price. Take a loss at 9.87. The pattern becomes `loss .*price=9.87.*`, which also matches a notice reading `price=9x87` or `price=9.875`. Take an expected win at 0.12. The pattern becomes `win .*price=0.12.*`, and it happily matches a server notice carrying `price=0.123`. So the check that the right price reached the server is weaker than the comment claims.

I quote the price with `Pattern.quote(String.valueOf(price))` and follow it with a negative lookahead `(?![0-9])` before the trailing `.*`. With that, the 0.12 case becomes `win .*price=\Q0.12\E(?![0-9]).*`. It no longer matches `price=0.123`, but it still matches `price=0.12` at the end of the notice or followed by a separator. The formatting of the number is untouched. `String.valueOf(double)` prints the same text that the old string concatenation did, so every existing call (0.123, 9.87, 0.456, 0.789) looks for the same digits as before.

I considered escaping only the dot by hand. That fixes the wildcard, but it leaves the prefix problem and is easier to get wrong. I also considered matching the whole notice exactly. That would tie the test to a notice format I only partly know; I know it holds "win"/"loss" and "price=". Quoting plus the lookahead pins down exactly the part the helper claims to check and nothing more. This needs `java.util.regex.Pattern` imported.

The interstitial test already shows that the 111 interstitial adapter reports a no-fill as `onReceiveAdFailed no fill for placement <id>` when the placement id starts with `nofill-`. Only the interstitial is ever driven into that path, and only as a side effect of switching placements. The two splash adapters, `VungleSplashAdapter` and `VungleSplashAdapter2`, never see a no-fill at all. I add a small helper that builds a 111 adapter for a given placement and calls `handle()`. It waits until some event has arrived, which is asserted, and pauses another 500 ms. Then it requires the event string to be exactly that no-fill message and `loaded` to be null.

The exact match matters here. A splash that reported the failure and then also fired `onShowAd` or `onCloseAd` would pass a "contains" check but fail this one. The assertion on `loaded` needs `assertNull` among the static imports.

The new no-fill test starts the SDK the same way `sdkStartThenSplashes` does, through `SplashSdkAdapter111().initAdsSdk` followed by an init wait. The splash adapters are only exercised after that start. It then runs the helper for both splash adapters and for the interstitial on a fresh `nofill-` placement. Giving each its own placement id keeps them apart from the placements the other tests load.

For the S2S side, `bid` supports losses, but only the S2S interstitial ever loses. Even there, the test stops once the loss notice is seen and never checks that the losing adapter stayed quiet. I add `assertEquals("onBidPrice", events(lost))` after a short pause. A lost bid should produce its price and nothing else: no load, no failure, no show.

I also add a test where an S2S splash and an S2S banner each lose, at 1.5 and 2.25. These prices print as `1.5` and `2.25`, so the quoted pattern stays simple. The test requires each to have heard only `onBidPrice`. It also requires that the banner has put no view into `root`, so `root.getChildCount()` must be 0.

The last gap is markup routing for the banner. The interstitial test shows that markup made for another placement yields `onReceiveAdFailed no ad`. The banner puts a view into the layout, so a mix-up there is more visible. I give a fresh banner on its own placement a won bid. I then hand it, through `onBidResult`, a payload in the `markup:<placement>:bid0` shape used in the interstitial test, but naming the other banner placement, and call `handle()`. The expected events are `onBidPrice,onReceiveAdFailed no ad`, and `root` must stay empty. The interstitial test shows that calling `onBidResult` directly adds no `onBidPrice` event of its own, so the expected string has just the one from the bid.

In the existing S2S splash and banner tests, only the waits change. The close and show waits now become assertions, and the rest, including the banner's 56 dp height check and the token checks, stays as it is. No helper changes signature. `make`, `events` and `noticed` are untouched, and the new helper only composes calls the file already makes in the same way.

A run of the changed suite should pin down several things. Every wait that guards a later comparison now succeeds on its own. A notice price must match digit for digit. Each splash and interstitial no-fill reports exactly one failure for its own placement. A lost S2S bid produces nothing after the price. And a banner never shows markup meant for another placement.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ball.sort.color.puzzle.games.AdExample;
 import ball.sort.color.puzzle.games.AdExample.Heard;
@@ -34,6 +35,7 @@
 import static ball.sort.color.puzzle.games.AdExample.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,18 @@
 
     /** The bid (a round refused while the SDK starts), then the auction's outcome at the price given. */
     private void bid(AdPlatformAdapter adapter, Heard heard, boolean win, double price) {
-        // The first handle may be refused while the SDK starts; the test waits up to 2 s for init,
+        // The first handle may be refused while the SDK starts; the test requires init within 2 s,
         // then requires acceptance.
         if (!adapter.handle()) {
-            runUntil(() -> VungleSdkManager.getInstance().isInit(), 2000);
+            assertTrue(runUntil(() -> VungleSdkManager.getInstance().isInit(), 2000));
             assertTrue(adapter.handle());
         }
         assertTrue(runUntil(() -> heard.price != null, 5000));
         adapter.receiveBidResult(win, price, win ? "" : "outbid", new HashMap<>());
-        // The expected notice is built from the outcome and the price: a win at 0.123 becomes "win
-        // .*price=0.123.*".
-        String notice = (win ? "win " : "loss ") + ".*price=" + price + ".*";
+        // The expected notice is built from the outcome and the price, taken literally and not
+        // followed by another digit: a win at 0.123 matches "win ... price=0.123" but neither
+        // "price=0x123" nor "price=0.1234".
+        String notice = (win ? "win " : "loss ") + ".*price=" + Pattern.quote(String.valueOf(price)) + "(?![0-9]).*";
         assertTrue(runUntil(() -> noticed(notice), 3000));
     }
 
@@ -92,7 +95,7 @@
         assertTrue(runUntil(() -> VungleSdkManager.getInstance().isInit(), 2000));
         Heard splash = new Heard();
         assertTrue(make("VungleSplashAdapter", 111, "vapp,splashA", splash).handle());
-        runUntil(() -> splash.events.contains("onCloseAd"), 5000);
+        assertTrue(runUntil(() -> splash.events.contains("onCloseAd"), 5000));
         assertEquals("onReceiveAdSuccess,onShowAd,onCloseAd", events(splash));
 
         Heard hot = new Heard();
@@ -100,9 +103,9 @@
         // shows by itself after handle.
         AdPlatformAdapter hotSplash = make("VungleSplashAdapter2", 111, "vapp,hotA", hot);
         assertTrue(hotSplash.handle());
-        runUntil(() -> hot.loaded != null, 2000);
+        assertTrue(runUntil(() -> hot.loaded != null, 2000));
         hotSplash.startShowAd();
-        runUntil(() -> hot.events.contains("onCloseAd"), 5000);
+        assertTrue(runUntil(() -> hot.events.contains("onCloseAd"), 5000));
         assertEquals("onReceiveAdSuccess,onShowAd,onCloseAd", events(hot));
     }
 
@@ -111,19 +114,19 @@
         Heard heard = new Heard();
         AdPlatformAdapter adapter = make("VungleInterstitialAdapter", 111, "vapp,interA", heard);
         assertTrue(adapter.handle());
-        runUntil(() -> heard.loaded != null, 2000);
+        assertTrue(runUntil(() -> heard.loaded != null, 2000));
         adapter.startShowAd();
-        runUntil(() -> heard.events.contains("onShowAd"), 1000);
+        assertTrue(runUntil(() -> heard.events.contains("onShowAd"), 1000));
         Vungle.clickLast();
-        runUntil(() -> heard.events.contains("onCloseAd"), 5000);
+        assertTrue(runUntil(() -> heard.events.contains("onCloseAd"), 5000));
         // Another adapter loads the same placement: this one plays it but was not loaded again.
         Heard other = new Heard();
         assertTrue(make("VungleInterstitialAdapter", 111, "vapp,interA", other).handle());
-        runUntil(() -> other.loaded != null, 2000);
+        assertTrue(runUntil(() -> other.loaded != null, 2000));
         adapter.startShowAd();
         // The second show plays the placement another adapter loaded; this heard gets a second
         // close, but no new load or show event.
-        runUntil(() -> events(heard).endsWith("onCloseAd,onCloseAd"), 5000);
+        assertTrue(runUntil(() -> events(heard).endsWith("onCloseAd,onCloseAd"), 5000));
         assertEquals("onReceiveAdSuccess,onShowAd,onClickAd,onCloseAd,onCloseAd", events(heard));
 
         // The load of the placement it asked for first is ignored once it asks for another one.
@@ -144,12 +147,12 @@
         AdPlatformAdapter adapter = make("VungleS2SInterstitialAdapter", 790, "vapp,s2sA", heard);
         bid(adapter, heard, true, 0.123);
         assertTrue(adapter.handle());
-        runUntil(() -> heard.loaded != null, 2000);
+        assertTrue(runUntil(() -> heard.loaded != null, 2000));
         // The placement's token stays stored after the load and is removed at startShowAd.
         assertTrue(VungleSdkManager.getInstance().tokens.containsKey("s2sA"));
         adapter.startShowAd();
         assertFalse(VungleSdkManager.getInstance().tokens.containsKey("s2sA"));
-        runUntil(() -> heard.events.contains("onCloseAd"), 5000);
+        assertTrue(runUntil(() -> heard.events.contains("onCloseAd"), 5000));
         assertEquals("onBidPrice,onReceiveAdSuccess,onShowAd,onCloseAd", events(heard));
         // Markup already played, then markup made for another placement: no ad.
         adapter.handle();
@@ -161,6 +164,9 @@
         Heard lost = new Heard();
         // A lost bid at 9.87 must still reach the server as a loss notice.
         bid(make("VungleS2SInterstitialAdapter", 790, "vapp,s2sB", lost), lost, false, 9.87);
+        // The lost adapter heard its price and nothing after it.
+        runUntil(() -> false, 500);
+        assertEquals("onBidPrice", events(lost));
     }
 
     @Test
@@ -171,7 +177,7 @@
         // it bid with the placement's token, started first where the SDK was not
         assertTrue(VungleSdkManager.getInstance().tokens.containsKey("s2sSplash"));
         assertTrue(adapter.handle());
-        runUntil(() -> heard.events.contains("onCloseAd"), 5000);
+        assertTrue(runUntil(() -> heard.events.contains("onCloseAd"), 5000));
         assertEquals("onBidPrice,onReceiveAdSuccess,onShowAd,onCloseAd", events(heard));
     }
 
@@ -181,7 +187,7 @@
         AdPlatformAdapter adapter = make("VungleS2sBannerAdapter", 790, "vapp,s2sBanner", heard);
         bid(adapter, heard, true, 0.789);
         assertTrue(adapter.handle());
-        runUntil(() -> heard.events.contains("onShowAd"), 2000);
+        assertTrue(runUntil(() -> heard.events.contains("onShowAd"), 2000));
         VungleBanner banner = (VungleBanner) root.getChildAt(0);
         // The banner's height is 56 dp converted to pixels, and its token is gone once it is
         // shown.
@@ -190,4 +196,51 @@
         banner.performClick();
         assertEquals("onBidPrice,onReceiveAdSuccess,onShowAd,onClickAd", events(heard));
     }
+
+    @Test
+    public void s2sBannerShowsNothingForAnotherPlacementsMarkup() throws Exception {
+        Heard heard = new Heard();
+        AdPlatformAdapter adapter = make("VungleS2sBannerAdapter", 790, "vapp,s2sBanner2", heard);
+        bid(adapter, heard, true, 0.321);
+        // Markup made for the other banner placement must not be shown by this one.
+        adapter.onBidResult(new BidModels.BidResult(new JSONObject().put("payload", "markup:s2sBanner:bid0")));
+        adapter.handle();
+        runUntil(() -> false, 500);
+        assertEquals("onBidPrice,onReceiveAdFailed no ad", events(heard));
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void s2sLostBidsLoadNothing() throws Exception {
+        Heard splash = new Heard();
+        bid(make("VungleS2SSplashAdapter", 790, "vapp,lostSplash", splash), splash, false, 1.5);
+        Heard banner = new Heard();
+        bid(make("VungleS2sBannerAdapter", 790, "vapp,lostBanner", banner), banner, false, 2.25);
+        // A lost bid reports its price and the loss notice, but neither adapter loads or shows.
+        runUntil(() -> false, 500);
+        assertEquals("onBidPrice", events(splash));
+        assertEquals("onBidPrice", events(banner));
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void adaptersReportNoFillForTheirOwnPlacement() throws Exception {
+        new SplashSdkAdapter111().initAdsSdk(RuntimeEnvironment.getApplication(), "vapp");
+        assertTrue(runUntil(() -> VungleSdkManager.getInstance().isInit(), 2000));
+        assertNoFill("VungleSplashAdapter", "nofill-splashA");
+        assertNoFill("VungleSplashAdapter2", "nofill-hotA");
+        assertNoFill("VungleInterstitialAdapter", "nofill-interC");
+    }
+
+    /** An adapter on platform 111 asked for a placement with no fill reports exactly that, and nothing more. */
+    private void assertNoFill(String cls, String placement) throws Exception {
+        Heard heard = new Heard();
+        AdPlatformAdapter adapter = make(cls, 111, "vapp," + placement, heard);
+        adapter.handle();
+        assertTrue(runUntil(() -> !heard.events.isEmpty(), 2000));
+        // A late show or close after the failure would be caught here.
+        runUntil(() -> false, 500);
+        assertEquals("onReceiveAdFailed no fill for placement " + placement, events(heard));
+        assertNull(heard.loaded);
+    }
 }
